The adapter reads ads straight from the caller's list. If that list changes without the adapter being notified, an ad can be bound into a holder built for another image mode. It then shows in the wrong layout with no sign of error. This mismatch should fail clearly, with a message that says what went wrong.

Today getItemViewType returns the ad's getAdImageMode(), and onCreateViewHolder picks a layout from that value. onBindViewHolder, though, fetches the ad again with ads.get(position) and writes the description and source without checking that the ad still matches the holder. The field comment says the list is kept, not copied. ObtainRewardDialog holds the adapter, and it probably owns that list too. So if the caller swaps or reorders ads and skips notifyItemChanged or a similar call, RecyclerView can hand over a holder whose layout was made for the old ad's mode. Binding still succeeds, because every layout has tvListitemAdDesc and iconSourceLayout. A video ad then quietly shows up in a large-picture layout, and nothing points at the missed notify.

I could copy the list in the constructor, but that changes what callers see: later additions would never appear. I could also recreate or re-inflate inside bind, but RecyclerView does not allow that. The holder already records the view type it was created for, in holder.getItemViewType(). Comparing that with the ad's current mode at bind time catches exactly this misuse. It also leaves consistent use untouched. Two unlisted modes that share the large-picture layout still have different view types, so a matched holder always equals what getItemViewType returned.

For example, say position 0 holds a large-picture ad and the caller replaces it with a video ad without notifying. Then position 0 is rebound with the holder created for the large-picture mode. Today the video ad's text lands in the picture layout silently. With the check, bind throws IllegalStateException. The message names position 0, the video mode the ad now has and the large-picture mode the holder was made for, and it tells the caller to notify the adapter. When the list and notifications agree, both values are equal and the texts are set as before.

The field comment has to say that changes need a notify call and what happens otherwise. A test should bind a holder whose view type differs from the ad's mode and expect the exception with that position in its message. It should also check that a matching holder still gets its description and source set.

@@ -28,7 +28,9 @@
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.AdViewHolder> {
 
     /**
-     * The caller's list is kept, not copied; the adapter never changes it.
+     * The caller's list is kept, not copied; the adapter never changes it. The caller must notify
+     * the adapter after changing it, otherwise binding an ad into a holder made for another image
+     * mode fails with an IllegalStateException.
      */
     private final List<GMNativeAd> ads;
 
@@ -64,6 +66,14 @@
     @Override
     public void onBindViewHolder(@NonNull AdViewHolder holder, int position) {
         GMNativeAd ad = ads.get(position);
+        int mode = ad.getAdImageMode();
+        if (holder.getItemViewType() != mode) {
+            // The list is shared with the caller; a change without a notify call leaves this
+            // holder with a layout built for another image mode.
+            throw new IllegalStateException("Ad at position " + position + " has image mode "
+                    + mode + " but its holder was created for image mode "
+                    + holder.getItemViewType() + "; notify the adapter after changing the ad list");
+        }
         holder.desc.setText(ad.getDescription());
         // The source goes into the text view of the included icon-and-source layout.
         holder.iconSource.tvListitemAdSource.setText(ad.getSource());
